The reservation calendar draws one cell per day, but a screen cannot find out which day is the first one with status AVAILABLE. When a property starts with several CLOSED or UNAVAILABLE days, the user has to hunt along the row for a bookable day.

The screen should be able to learn the position of the first AVAILABLE day from the calendar's view data. It should also be able to ask the calendar to bring that day into view, either animated or at once, and be told when there is no such day. Nothing should scroll unless the screen asks.

ViewData carries only itemList, the finished cells. The status of each day is read from the response inside buildItemList, where it is checked against TEL, AVAILABLE, UNAVAILABLE and CLOSED, but ViewData has no field that says which day is available. setViewData then adds the cells in order and does nothing more. A screen that wants to lead the user to the first bookable day would have to go back to the response and repeat the search itself.

The position has to be worked out while the response is still at hand, so ViewData is the right place for it. I add firstAvailableIndex as a second property with null as its default, which keeps any construction from a plain itemList valid. KrPropertyDetailReservationView builds its data with ViewData(responseDto), and that constructor keeps its signature. The alternative is to search the cells after they are built, but that depends on what the cell data exposes, and that class would probably have to change as well.

The position must agree with the cells. buildItemList returns an empty list when slots is null or when any status is unknown, and in the second case a position taken from slots alone could point at a cell that does not exist. A private constructor therefore receives the finished itemList together with the response, and findFirstAvailableIndex returns null as soon as itemList is empty. Otherwise the cells stand one for one with slots, so the index in slots is also the index in itemList.

Take slots with the statuses CLOSED, UNAVAILABLE, AVAILABLE, AVAILABLE. Today ViewData holds four cells and nothing else, so the screen cannot tell that the third one matters. With the new property, firstAvailableIndex is 2. Now take AVAILABLE followed by an unknown status such as HOLIDAY. The status check empties itemList today and still does so, and firstAvailableIndex is null rather than 0.

Only AVAILABLE counts. TEL is also an accepted status, but it probably means that the user has to phone, so treating it as available would lead people to a day they cannot book on the screen. A row with only TEL and CLOSED days gives null. Since the search and the list of accepted statuses must use the same text, I put it in one constant, STATUS_AVAILABLE, and use it in both places.

For the scrolling I rely on requestRectangleOnScreen, which asks the parents of a view to reveal a rectangle of it. The calendar then does not need to know which parent scrolls. The drawback is that every scrolling parent may respond, so the page around the calendar can move too. That is acceptable when the screen has asked for the day, but it would be a surprise on every setViewData call. For this reason scrollToFirstAvailableDay is a separate method, and setViewData never calls it. I still have to check that the row sits inside a horizontally scrolling parent; without a scrolling parent the request has no effect.

Timing needs care, because a screen will probably call setViewData and then scrollToFirstAvailableDay straight after it. At that moment the new cells have no width or height, so a rectangle computed immediately would be empty. I post the request on the cell, so that its size is read after the pending layout pass. If another setViewData replaces the cells in the meantime, the old cell has no parent any more and its request does nothing. The animate parameter defaults to true, which suits a button, while false suits the moment when the screen opens.

The view also has to remember the position that belongs to the cells it has drawn. setViewData returns early when there is no listener and leaves the earlier cells alone, so the stored position must stay unchanged in that case too. I assign it after that return, next to removeAllViews, so both are replaced together. Because ViewData can also be built by hand with a wrong index, the method looks the cell up with getChildAt and returns false when there is none. One side effect is that equality of ViewData now includes firstAvailableIndex, which for data built from responses only separates cases whose available days differ.

Tests should pin down the index for a row that starts with closed days, for a row whose first day is AVAILABLE, where the index is 0, and for a row without any AVAILABLE day, where it is null. They should also cover null slots and an unknown status beside an AVAILABLE day, both of which must give null. On the view, the return value should be false before any data is set and true after setUp and setViewData with an available day.

@@ -7,6 +7,7 @@
 package jp.co.solnevan.android.suumo.kr.screen.krpropertydetail.ui.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,11 +21,30 @@
     attrs: AttributeSet? = null,
 ) : ConstraintLayout(context, attrs) {
     data class ViewData(
-        val itemList: List<KrPropertyDetailReservationCalendarItemView.ViewData>
+        val itemList: List<KrPropertyDetailReservationCalendarItemView.ViewData>,
+        /** Position in itemList of the first AVAILABLE day, or null when there is none. */
+        val firstAvailableIndex: Int? = null,
     ) {
-        internal constructor(responseDto: KrReservationResponseDto) : this(buildItemList(responseDto))
+        internal constructor(responseDto: KrReservationResponseDto) : this(buildItemList(responseDto), responseDto)
+
+        private constructor(
+            itemList: List<KrPropertyDetailReservationCalendarItemView.ViewData>,
+            responseDto: KrReservationResponseDto,
+        ) : this(itemList, findFirstAvailableIndex(itemList, responseDto))
 
         private companion object {
+            private const val STATUS_AVAILABLE = "AVAILABLE"
+
+            // The cells are made one for one from slots, so a position in slots is also one in
+            // itemList. An empty itemList has no position to give, whatever slots holds.
+            private fun findFirstAvailableIndex(
+                itemList: List<KrPropertyDetailReservationCalendarItemView.ViewData>,
+                responseDto: KrReservationResponseDto,
+            ): Int? {
+                if (itemList.isEmpty()) return null
+                return responseDto.slots?.indexOfFirst { it.status == STATUS_AVAILABLE }?.takeIf { it >= 0 }
+            }
+
             private fun buildItemList(responseDto: KrReservationResponseDto): List<KrPropertyDetailReservationCalendarItemView.ViewData> {
                 val reservationTypes = listOf("IMMEDIATE", "TEMPORARY")
                 // Only IMMEDIATE and TEMPORARY are shown; this also rules out a null type, which
@@ -33,7 +53,7 @@
 
                 val dailyReservationSummary = responseDto.slots ?: return emptyList()
 
-                val statuses = listOf("TEL", "AVAILABLE", "UNAVAILABLE", "CLOSED")
+                val statuses = listOf("TEL", STATUS_AVAILABLE, "UNAVAILABLE", "CLOSED")
                 // One unknown status empties the whole calendar, so no cell from this path ever
                 // falls to the fallback icon branch.
                 if (!dailyReservationSummary.all { it.status in statuses }) return emptyList()
@@ -65,6 +85,9 @@
 
     private var listener: KrPropertyDetailReservationCalendarItemView.ActionListener? = null
 
+    // Belongs to the cells now drawn, so it changes only when they are replaced.
+    private var firstAvailableIndex: Int? = null
+
     fun setUp(listener: KrPropertyDetailReservationCalendarItemView.ActionListener) {
         this.listener = listener
     }
@@ -76,8 +99,26 @@
         // Cleared first so a repeated call replaces the cells rather than appending; each index is
         // the position in itemList.
         binding.itemContainer.removeAllViews()
+        firstAvailableIndex = viewData.firstAvailableIndex
         viewData.itemList.forEachIndexed { index, item ->
             binding.itemContainer.addView(KrPropertyDetailReservationCalendarItemView(context).apply { setUp(index, item, listener) })
         }
     }
+
+    /**
+     * Scrolls the first AVAILABLE day of the drawn cells into view. Every scrolling parent may
+     * respond, so the page around the calendar can move as well.
+     *
+     * @param animate false to jump there at once, for example when the screen opens
+     * @return false when there is no such day, in which case nothing moves
+     */
+    fun scrollToFirstAvailableDay(animate: Boolean = true): Boolean {
+        val index = firstAvailableIndex ?: return false
+        val cell = binding.itemContainer.getChildAt(index) ?: return false
+        // New cells have no size until the next layout pass, so the request is posted to run after it.
+        cell.post {
+            cell.requestRectangleOnScreen(Rect(0, 0, cell.width, cell.height), !animate)
+        }
+        return true
+    }
 }
